Cek Jurnal exists to show broken journals, but its texts turn vague exactly when data is missing. A journal without lines opens a dialog with only a heading and zero totals, which looks balanced. A line with a bad account code is only coloured, never explained: a blank code leaves a gap, and a code with stray outer spaces looks like a valid one. Blank dates and account names leave gaps too. The list and the dialog should say in words what is missing, and the dialog should give the reason for each rejected account code. Complete journals should read as they do now.

The KDoc on CekJurnalScreen says which journals end up here: those that do not balance, those without any lines, and those with an account outside the CoA. So the detail dialog is nearly always opened on damaged data. Its body, however, is written as if the data were complete. It prints the head, loops over detailDetails, and finishes with totals. Nothing in that body reacts to a missing value, apart from the colour of the account text.

The clearest case is a journal without lines. The forEach over an empty list draws nothing, and sumOf over an empty list gives 0.0 for both debet and kredit. The user therefore sees the date, the keterangan and a total line in which both sides are equal. Equal totals are what a healthy journal shows, so the dialog seems to contradict the problem the user has just clicked on. It should state that there are no lines and leave the totals out.

The second case is the account code. Today dikenal is a plain membership test of d.kodeAkun in allAkunKodes.value, and its only effect is to choose between onSurface and error. One colour has to stand for several different faults, and the user has to guess which one applies. I can separate three of them from the values the dialog already has: the code is blank, the code matches an account once its outer spaces are removed, or the code really is absent from the CoA.

The fault with spaces is the most confusing one. Suppose the CoA contains "1101" and a line stores "1101 " with a trailing space and the name "Kas". The membership test fails, so the line is drawn in the error colour, yet its text reads like the valid account 1101 Kas with a slightly wide gap. With the new classification the same line reads "1101 " Kas, with the quotes around the code, followed by a note that the code has spaces at its start or end. The quotes matter because a trailing space cannot be seen otherwise.

A blank code is worse in a different way. If kodeAkun and namaAkun are both empty, the present template produces a single space. The error colour then has no visible characters to apply to, and the row is just two amounts next to an empty area. The new label for that line is (tanpa kode) (tanpa nama), and the note below it says that the line has no account code. A code such as "9999" that is absent from the CoA keeps its plain text and gets the note that it is not there.

I want the classification in one small function that returns an enum value, and each enum value carries its own note. A Boolean such as dikenal cannot hold three reasons, and separate conditions for the colour, the label and the note could drift apart. With the enum, the colour depends on whether a note exists, so a line can never be red without a reason or have a reason without being red.

The order of the checks needs some care. The blank test comes first, because a blank code identifies no account, even if a blank entry somehow sits in the CoA. In that unlikely case a line that is accepted today becomes a reported fault, which I think is right. The exact match comes next, so a code that is stored with spaces on both sides of the comparison still counts as known. Only after that does the trimmed comparison run, and everything left over is outside the CoA.

One alternative is to trim the codes while CekJurnalIssueOnClick loads the lines. I reject it because it would hide the very fault that the user is looking for: the line would look correct in the dialog, while the stored value would still fail to match. The loading code therefore keeps passing it.kodeAkun through untouched. I only adjust the comments there, so that the next reader knows the dialog depends on the raw value and on the full list of codes.

Another alternative is to put the placeholders into JurnalCard at load time, for example by replacing a null namaAkun with a placeholder instead of an empty string. That would mix display text into the data, and the blank checks would then have to recognise the placeholder. Keeping JurnalCard as it is also leaves its type safe for CekJurnalIssueItem, which holds states of JurnalCard and constructs CekJurnalIssueOnClick. Neither the data class nor that constructor needs to change.

Dates need the same treatment in two places. On the list card, a journal "JU-7" with an empty tanggal currently reads JU-7 followed by the dot separator and nothing after it. It should read (tanpa tanggal) in that position. In the dialog, an empty date with the keterangan "Saldo awal" currently starts with two spaces, and it should start with the same placeholder. A shared helper keeps both texts equal, while the card still shortens the date to ten characters before the helper sees it.

I deliberately leave an empty keterangan alone. The loading code already accepts a null there through orEmpty, so a journal without a description is probably ordinary rather than broken, and marking it would add noise. A blank namaAkun is different, because it stands next to a code and helps to identify the account. It gets a placeholder, but not the error colour: a known code with an empty name is still in the CoA.

The row itself becomes a small private composable, because it now consists of the existing Row plus an optional note underneath. The weights, the spacing and the formatCurrency calls stay the same. For a line with code "1101" and name "Kas" that exists in the CoA, the label is still 1101 Kas in onSurface and no note appears. The totals are still computed from the loaded lines whenever there is at least one, so lines of 100 and 50 on the debet side still add up to 150.

The pieces worth testing are plain functions and need no Compose setup. For the classification, a test should use a CoA of only "1101" and pin down five inputs: "1101" is known, "1101 " has outer spaces, "9999" is outside the CoA, and both "" and " " count as having no code. An empty CoA should classify "1101" as outside it. For the label, the tests should cover the quoted code, the blank code and the blank name.

For the dialog, a UI test would have to check that a journal without lines shows the sentence about missing lines and no total text, and that a journal with a single line still shows its totals. The list card should be checked with a blank date and with a longer timestamp, where only the first ten characters may appear. None of this touches the checker or the database reads, so the set of reported journals does not change; only the wording and the layout around broken values do.

@@ -4,7 +4,9 @@
  * remembered state. CekJurnalIssueOnClick fills that state from the database on a background
  * dispatcher and then sets showDetail, which makes the dialog appear. The refresh button bumps a
  * counter that reruns the check, and toast levels travel as enum names in a MutableState<String?>
- * that is turned back into ToastLevel on recomposition.
+ * that is turned back into ToastLevel on recomposition. The journals shown here are mostly broken
+ * ones, so the texts also cover missing data: a journal without lines or date, and account codes
+ * that are blank, padded with spaces or absent from the CoA.
  */
 package snr.keikopos.feature.tools
 
@@ -55,6 +57,43 @@
     val kredit: Double = 0.0,
 )
 
+/**
+ * Keadaan kode akun pada satu baris rincian. [catatan] adalah alasan yang ditulis di bawah baris
+ * itu, atau null bila akunnya memang ada di CoA.
+ */
+internal enum class CekJurnalStatusAkun(val catatan: String?) {
+    DIKENAL(null),
+    TANPA_KODE("Baris ini tidak punya kode akun"),
+    KODE_BERSPASI("Kode akun memuat spasi di awal atau akhir"),
+    DI_LUAR_COA("Kode akun tidak ada di CoA"),
+}
+
+/** Menggolongkan [kodeAkun] sebuah baris terhadap [kodeCoa], yaitu semua kode akun di CoA. */
+internal fun cekStatusAkun(kodeAkun: String, kodeCoa: Collection<String>): CekJurnalStatusAkun = when {
+    // A blank code identifies no account, so it is a fault whatever the CoA contains.
+    kodeAkun.isBlank() -> CekJurnalStatusAkun.TANPA_KODE
+    kodeAkun in kodeCoa -> CekJurnalStatusAkun.DIKENAL
+    // Looks like a valid code on screen, but the stored value does not match because of its
+    // outer spaces.
+    kodeAkun.trim() in kodeCoa -> CekJurnalStatusAkun.KODE_BERSPASI
+    else -> CekJurnalStatusAkun.DI_LUAR_COA
+}
+
+/** Teks akun satu baris rincian; kode atau nama yang kosong diganti keterangan supaya tidak jadi celah. */
+internal fun labelAkunBaris(baris: JurnalCard, status: CekJurnalStatusAkun): String {
+    val kode = when (status) {
+        CekJurnalStatusAkun.TANPA_KODE -> "(tanpa kode)"
+        // The quotes make a leading or trailing space visible.
+        CekJurnalStatusAkun.KODE_BERSPASI -> "\"${baris.kodeAkun}\""
+        CekJurnalStatusAkun.DIKENAL, CekJurnalStatusAkun.DI_LUAR_COA -> baris.kodeAkun
+    }
+    val nama = baris.namaAkun.ifBlank { "(tanpa nama)" }
+    return "$kode $nama"
+}
+
+/** Tanggal jurnal untuk ditampilkan; tanggal kosong disebut kosong. */
+internal fun labelTanggalJurnal(tanggal: String): String = tanggal.ifBlank { "(tanpa tanggal)" }
+
 /** Klik sebuah masalah: muat kepala dan baris jurnalnya lalu tampilkan rincian; jurnal hilang dilaporkan lewat snackbar. */
 internal class CekJurnalIssueOnClick(
     private val issue: JurnalChecker.JurnalIssue,
@@ -76,15 +115,16 @@
             val muat = withContext(Dispatchers.IO) {
                 // A missing head ends the IO block with null and skips the account and line loads.
                 val h = db.jurnalHeadDao().selectByJurnalNo(issue.jurnalNo) ?: return@withContext null
-                // All account codes are reloaded on every click, so the dialog can mark lines
-                // whose code is not among them.
+                // All account codes are reloaded on every click, because the dialog compares each
+                // line's code with them, first as stored and then without its outer spaces.
                 allAkunKodes.value = db.akunDao().selectAllList().map { it.kodeAkun }
                 // The head card carries the issue's debet and kredit as the checker reported them,
                 // not sums of the lines, and its account fields stay empty.
                 JurnalCard(h.jurnalNo, h.tanggal, h.keterangan.orEmpty(), debet = issue.debet, kredit = issue.kredit) to
                     db.jurnalDetailDao().selectByJurnalNo(h.jurnalNo).map {
                         // Lines take the head's tanggal, and a null keterangan or namaAkun becomes
-                        // an empty string.
+                        // an empty string. kodeAkun is not trimmed here, so the dialog can still
+                        // report outer spaces in it.
                         JurnalCard(it.jurnalNo, h.tanggal, it.keterangan.orEmpty(), it.kodeAkun, it.namaAkun.orEmpty(), it.debet, it.kredit)
                     }
             }
@@ -106,9 +146,28 @@
 
 /** Isi kartu satu masalah jurnal. */
 internal fun CekJurnalIssueCardContent(issue: JurnalChecker.JurnalIssue, isBalanceIssue: Boolean): @Composable ColumnScope.() -> Unit = {
-    Text("${issue.jurnalNo}  ·  ${issue.tanggal.take(10)}", fontWeight = FontWeight.SemiBold)
+    Text("${issue.jurnalNo}  ·  ${labelTanggalJurnal(issue.tanggal.take(10))}", fontWeight = FontWeight.SemiBold)
     Text(issue.pesan, color = if (isBalanceIssue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
     if (isBalanceIssue) Text("Debet ${formatCurrency(issue.debet)}  ·  Kredit ${formatCurrency(issue.kredit)}  ·  Selisih ${formatCurrency(issue.debet - issue.kredit)}")
+}
+
+/** Satu baris akun di dialog rincian; baris bermasalah berwarna error dan alasannya ditulis di bawahnya. */
+@Composable
+private fun CekJurnalBarisRincian(baris: JurnalCard, kodeCoa: Collection<String>) {
+    val status = cekStatusAkun(baris.kodeAkun, kodeCoa)
+    // The note decides the colour too, so a line is never red without a written reason.
+    val catatan = status.catatan
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(labelAkunBaris(baris, status), Modifier.weight(2f),
+                color = if (catatan == null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error)
+            Text(formatCurrency(baris.debet), Modifier.weight(1f))
+            Text(formatCurrency(baris.kredit), Modifier.weight(1f))
+        }
+        if (catatan != null) {
+            Text(catatan, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /** Cek Jurnal: daftar jurnal aktif yang tidak seimbang, tanpa baris, atau ber-akun di luar CoA; klik untuk rinciannya. */
@@ -166,22 +225,21 @@
         onConfirm = { showDetail.value = false }, onDismiss = { showDetail.value = false },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("${head.tanggal}  ${head.keterangan}")
-            // Lines whose kodeAkun is missing from allAkunKodes are drawn in the error colour.
-            detailDetails.value.forEach { d ->
-                val dikenal = d.kodeAkun in allAkunKodes.value
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("${d.kodeAkun} ${d.namaAkun}", Modifier.weight(2f),
-                        color = if (dikenal) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error)
-                    Text(formatCurrency(d.debet), Modifier.weight(1f))
-                    Text(formatCurrency(d.kredit), Modifier.weight(1f))
-                }
+            Text("${labelTanggalJurnal(head.tanggal)}  ${head.keterangan}")
+            val baris = detailDetails.value
+            if (baris.isEmpty()) {
+                // Totals are left out here: two equal zeros would look like a balanced journal.
+                Text("Jurnal ini tidak punya baris akun.", color = MaterialTheme.colorScheme.error)
+            } else {
+                // Lines whose kodeAkun does not match allAkunKodes are drawn in the error colour
+                // with the reason below them.
+                baris.forEach { d -> CekJurnalBarisRincian(d, allAkunKodes.value) }
+                // Totals are summed from the loaded lines, so they can differ from the checker's
+                // figures on the card; for example, debet lines of 100 and 50 show a total debet
+                // of 150.
+                Text("Total debet ${formatCurrency(baris.sumOf { it.debet })} · kredit ${formatCurrency(baris.sumOf { it.kredit })}",
+                    fontWeight = FontWeight.SemiBold)
             }
-            // Totals are summed from the loaded lines, so they can differ from the checker's
-            // figures on the card; for example, debet lines of 100 and 50 show a total debet of
-            // 150.
-            Text("Total debet ${formatCurrency(detailDetails.value.sumOf { it.debet })} · kredit ${formatCurrency(detailDetails.value.sumOf { it.kredit })}",
-                fontWeight = FontWeight.SemiBold)
-        }
-    }
-}
+        }
+    }
+}
